Turning the phone or otherwise letting the system recreate the teacher selection screen throws away what the user was doing. The teacher list is requested from the server again, the loading view comes back, and the gallery starts over instead of staying on the teacher the user had scrolled to. The same happens when the screen is restored after the app was in the background. The screen should come back showing the same teachers, with the same teacher selected, and without waiting for the list to load again.

The activity keeps nothing across recreation. `onCreate` sets the content view and calls `initView`. That method reads the `country` and `service` extras, wires the gallery with an adapter built around a still-null `teachers`, calls `loadTeachers` and makes `loadingView` visible. The list only arrives later, when the listener hands the reply body to `parseResponse`. That method parses `pageData`, stores the result in `teachers` and passes it to `teacherAdapter.setData`. `teachers` is a plain field, and the selected position exists only inside the gallery.

On a configuration change the old instance is destroyed and a new one starts from zero. The cost is a second GET with the same `countryids` and `services`, because the intent is the same, and the loading view shows again. Whatever gallery position the user had reached is lost. After the new reply the gallery sits wherever a fresh adapter leaves it, which is probably the first item.

Take an example. The reply holds five teachers and the user has swiped to position 3, then rotates. Today the new instance sends the request again, shows the loading view, and once `parseResponse` runs the gallery is back on its default item. The user has to find the fourth teacher again. With the new code, `onSaveInstanceState` puts a copy of the five teachers and the int 3 into the bundle. The new `onCreate` keeps that bundle in `restoredState`. `initView` sees a non-empty saved list, hands it to the adapter, selects position 3 and hides the loading view. No request goes out. Pressing the select button then opens `TeacherSelected` for the same `UserInfo` as before the rotation.

The list can be saved because `UserInfo` is already `Serializable`: `onClick` passes a single `UserInfo` to `Bundle.putSerializable`. I copy the list into a `new ArrayList<UserInfo>(teachers)` before saving. `fastjson`'s `parseArray` declares a `List`, and the copy gives a concrete serializable type without my relying on what it returns. When reading back, `getSerializable` returns an `Object`. I check it with `instanceof List` and then cast it unchecked to `List<UserInfo>`, marking only that small helper with `@SuppressWarnings("unchecked")`.

I considered declaring `configChanges` so the activity is not recreated at all. That lives outside this class, does not help when the process is killed in the background, and only hides the state handling. I also considered keeping the position but always fetching the list again. That is simpler, but it keeps the network call and the loading view flash. The whole reason for doing this is to give back exactly what the user was looking at. Since the extras that drive the query do not change on recreation, the saved list is what the same request would return, so reusing it is safe.

The restore has to happen after the gallery and its adapter exist and before the request would be sent. The natural place is the tail of `initView`, after `selectButton.setOnClickListener(this)`. `initView` keeps its signature because it is probably declared by `BaseActivity`. So the bundle cannot be passed in as an argument. `onCreate` stores it in a new field `restoredState` before calling `initView`. A `restoreTeachers` helper returns true when it restored a non-empty list. In that case `initView` sets `loadingView` to `GONE` and returns early. Otherwise it goes on to `loadTeachers()` and shows the loading view exactly as today. I set `GONE` explicitly rather than leave the view alone, because the default visibility in the layout is not something I want to rely on.

Selecting the position goes through a small `applyPendingSelection`. It applies `pendingPosition` only when it is at least 0 and below `teachers.size()`, then resets it to -1. `ScaleGallery` already takes `setSpacing` and `getSelectedItemPosition`, so it is probably a `Gallery` subclass and inherits `setSelection(int)` from `AdapterView`. I also call `applyPendingSelection` in `parseResponse` right after `setData`. This does not change a fresh start, because `pendingPosition` is -1 there and the method does nothing. It only keeps the selection path the same whichever way the list arrives.

There are several edge cases. If `teachers` is null or empty when the state is saved, nothing is written: no list and no position. The restored instance then loads normally, so a screen that found no teachers tries the request again instead of reviving an empty result. A saved position is only ever written together with a non-empty list, so it cannot point into a list it did not come from. If the bundle held a position beyond the list size anyway, the bounds check drops it. If `getSelectedItemPosition` returned `INVALID_POSITION`, that is -1, and the same check ignores it.

Nothing changes for a first start. `restoredState` is null, `restoreTeachers` returns false, and `initView` sends the same GET with the same joined `countryids` and `services` and shows the loading view. `parseResponse` still returns early on an empty body, still leaves everything alone when `success` is false, and the listener calls it the same way. The `onClick` guard and the `teachers.get(teacherGallery.getSelectedItemPosition())` lookup stay as they are. That lookup is still correct after a restore, because the adapter gets the very same list object that `teachers` points to.

A cost is that the whole list now goes into the saved-state bundle. That bundle has a size ceiling. A teacher list filtered by country and service is probably short, and `UserInfo` objects are already sent one at a time through intents, so this seems acceptable. If the list ever grew large, saving only the ids and fetching again would be the fallback.

Two comments become false and need fixing. The class header says `initView` always fires the request and shows the loading view; it now does so only when nothing can be restored. The comment next to the adapter says `teachers` is still null there; that is true only on a fresh start. I add a short note that on recreation the saved list reaches the adapter through `restoreTeachers`.

A test should open the activity and feed `parseResponse` a body with `success` true and several teachers in `pageData.data`. It should select a middle position, then recreate the activity. It should check three things: no second request is sent, the loading view is gone, and `getSelectedItemPosition` matches the saved position. A second case should recreate the activity while the list is still empty and assert that the request is sent again and the loading view is visible. A third case should check that a successful reply on a fresh start leaves the gallery's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers matching the chosen countries and services in a scaling gallery, then opens
- * TeacherSelected for the selected one. initView wires the views, fires a GET request and shows
- * the loading view, and the reply goes to TeacherSelectLoadListener. parseResponse turns a reply
+ * TeacherSelected for the selected one. initView wires the views and, unless a list saved before
+ * the activity was recreated can be restored together with the selected position, fires a GET
+ * request and shows the loading view; the reply goes to TeacherSelectLoadListener. parseResponse turns a reply
  * body into the teachers list and hands it to the adapter. Until that list is filled, the select
  * button does nothing.
  */
@@ -38,6 +39,12 @@
 	private ScaleGallery teacherGallery;
 	private TeacherSelectAdapter teacherAdapter;
 	View loadingView;
+	private static final String STATE_TEACHERS = "state_teachers";
+	private static final String STATE_POSITION = "state_position";
+	// Gallery position to select once the list is in the adapter, -1 when there is none.
+	private int pendingPosition = -1;
+	// State saved before the activity was recreated, null on a fresh start.
+	private Bundle restoredState;
 	protected void initView() {
 		countries = getIntent().getStringArrayListExtra("country");
 		services = getIntent().getStringArrayListExtra("service");
@@ -51,12 +58,16 @@
 		// -1080/32 truncates to -33 px.
 		int search = -SystemParams.getInstance(TeacherSelect.this).screenWidth/32;
 		teacherGallery.setSpacing(search);
-		// teachers is still null here. The adapter gets the list later through setData in
-		// parseResponse.
+		// On a fresh start teachers is still null here. The adapter gets the list later through
+		// setData in parseResponse, or through restoreTeachers when the activity is recreated.
 		teacherAdapter = new TeacherSelectAdapter(this, teachers);
 		teacherGallery.setAdapter(teacherAdapter);
 		selectButton = (Button)getViewById(R.id.btn_teacher_select);
 		selectButton.setOnClickListener(this);
+		if(restoreTeachers()){
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
 		loadTeachers();
 		loadingView.setVisibility(View.VISIBLE);
 		
@@ -89,7 +100,33 @@
 			String result=pageData.getString("data");
 			teachers=JSON.parseArray(result, UserInfo.class);
 			teacherAdapter.setData(teachers);
+			applyPendingSelection();
 		}
+	}
+	/**
+	 * Hands a non-empty teacher list saved before recreation to the adapter and selects the saved
+	 * position. Returns false when there is nothing to restore, so the list has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTeachers() {
+		if(restoredState == null){
+			return false;
+		}
+		pendingPosition = restoredState.getInt(STATE_POSITION, -1);
+		Object saved = restoredState.getSerializable(STATE_TEACHERS);
+		if(!(saved instanceof List) || ((List<?>)saved).isEmpty()){
+			return false;
+		}
+		teachers = (List<UserInfo>)saved;
+		teacherAdapter.setData(teachers);
+		applyPendingSelection();
+		return true;
+	}
+	private void applyPendingSelection() {
+		if(pendingPosition >= 0 && teachers != null && pendingPosition < teachers.size()){
+			teacherGallery.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,7 +151,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_teacherselect);
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(teachers == null || teachers.isEmpty()){
+			return;
+		}
+		outState.putSerializable(STATE_TEACHERS, new ArrayList<UserInfo>(teachers));
+		outState.putInt(STATE_POSITION, teacherGallery.getSelectedItemPosition());
+	}
 }
